The row-binding logic in the search list adapter is hard to follow and repeats itself. The tick's visibility is set in three separate places: once for a null entry and once in each branch of the checked test. Recycling, inflating and filling a row are all mixed into one method. `getItem` returns a bare Object, so the adapter's own code fetches entries through a second path. Rows should look exactly as they do now, including how null entries are cleared. The code should decide each row's text and tick once, in one spot, so future row changes cannot miss a case. `getItem` may report the entry type.

Today `getView` does three jobs in one body. When the view is null, it inflates a new row, builds a `ViewHolder` and stores it in the tag. Otherwise it takes the holder from the tag. Then it fetches the entry with `dic1ModelList.get(i)` and fills the row. The filling has an early return for a null entry, which clears the text and hides the tick, then an unconditional `setText(dic1Model.name)`, then an if/else that sets `ivTick` to VISIBLE or GONE. So `setVisibility` appears three times and `setText` twice. Comments are scattered between them to explain why each branch must write both fields on a recycled row.

That scattering is the weakness. The real rule is simple: every bind must write both the name and the tick, whatever the entry is. The present shape spreads that rule over two exits from the method. If someone later adds a third widget to the row, they have to remember to reset it before the early `return view` as well as on the normal path. Missing one of those leaves stale content on a recycled row. The duplication is where that kind of bug comes from.

I want the row state computed once. The tick is shown exactly when the entry is non-null and its `ischecked` is set. The text is the empty string for a null entry and `dic1Model.name` otherwise. One local and two setter calls express that with no early return. All of that belongs to the holder, which already owns `tvName` and `ivTick`. So I give `ViewHolder` a `bind(Dic1Model)` method, and `getView` becomes: make sure a row exists, read its holder, bind, and return. The comment explaining why every field is written on each call moves into `bind`, where it now applies to a single path rather than to each branch.

I also split out inflation into a small private `inflateRow(ViewGroup)`. It keeps the existing inflate call with `attachToRoot` false and its comment about ListView attaching the row itself, and it stores the new holder in the tag. After that, `getView` always reads the holder from the tag, whether the row is new or recycled. The separate `holder` variable that was assigned in both branches goes away. Behaviour is identical, because the tag is set before it is read, just as before.

I considered a ternary helper that only removes the if/else for the tick. It would leave the null branch duplicating the writes, and it would still mix row filling into `getView`. Moving the whole fill into the holder removes the duplication and keeps the view lookups and the writes to those views in one class. That matches the file's existing ViewHolder pattern rather than inventing a new structure.

`getItem` currently returns `Object`. The fill path avoids it and calls `dic1ModelList.get(i)` directly, so there are two ways to get an entry. I narrow the return type to `Dic1Model`, which Java allows as a covariant override of `BaseAdapter.getItem`. Then `getView` can use `getItem(i)` and needs no cast. `SearchActivity` only builds the adapter from its `dic1ModelList`. Any code that calls `getItem` through a plain `Adapter` reference still gets an `Object`, and code holding a `SearchAdapter` now gets the entry without casting. That is the only change a caller can notice, and it is source-compatible.

Take a recycled row that last showed a checked entry, followed by an entry with name "Beijing" and `ischecked` false. Under the present code, it sets the text to "Beijing" and the else branch sets the tick to GONE. Under the new code, `checked` is false because the entry is non-null but unchecked, the text is "Beijing", and the tick is set to GONE. Now take a null entry at that position. The present code takes the early branch, sets the text to "" and the tick to GONE. The new code computes `checked` as false through the short-circuit null test and the text as "", so it writes the same values. A checked entry named "Shanghai" gives "Shanghai" with the tick VISIBLE either way.

One edge case is `dic1Model.name` being null on a non-null entry. Both versions pass that null to `setText`, so nothing changes there. The short-circuit in `dic1Model != null && dic1Model.ischecked` is what prevents a null dereference. The order `checked` is computed in does not matter, because no field is read after the null test fails. Exceptions from `getItem` for a bad index are the same as from `dic1ModelList.get`, since the new `getItem` just delegates to it.

Beyond the bodies themselves, a few comments need updating. The holder's javadoc currently says it binds its two fields in its constructor. That is still true of the ButterKnife lookup, but it should now also say the holder fills those fields from an entry. The comments at the old null branch and the old if/else move into `bind`, and the tag comment moves to `inflateRow`. The constructor, the `@BindView` ids, the layout id and the list field stay as they are.

A test for this should inflate rows through `getView` with a parent, then feed the same recycled view a checked entry, an unchecked entry and a null entry in turn. After each call it should assert the exact text and the tick's visibility, so no state leaks between binds. It should also check that `getItem(i)` returns the same instance stored in the list at that position.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Dic1Model getItem(int i) {
         return dic1ModelList.get(i);
     }
 
@@ -50,37 +50,26 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         if (view == null) {
-            // The row is inflated against the parent for layout parameters but not attached,
-            // because ListView attaches it itself.
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_agent_search_list_item, viewGroup, false);
-            holder = new ViewHolder(view);
-            // The tag keeps the holder, so a recycled row skips the view lookups.
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = inflateRow(viewGroup);
         }
-        Dic1Model dic1Model = dic1ModelList.get(i);
-        // A null entry clears the recycled row, so it shows no earlier item's text or tick.
-        if (dic1Model == null) {
-            holder.tvName.setText("");
-            holder.ivTick.setVisibility(View.GONE);
-            return view;
-        }
-        holder.tvName.setText(dic1Model.name);
-        // Both branches set the tick's visibility, because a recycled row may still show the
-        // previous entry's state.
-        if (dic1Model.ischecked) {
-            holder.ivTick.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivTick.setVisibility(View.GONE);
-        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(getItem(i));
+        return view;
+    }
+
+    private View inflateRow(ViewGroup viewGroup) {
+        // The row is inflated against the parent for layout parameters but not attached,
+        // because ListView attaches it itself.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_agent_search_list_item, viewGroup, false);
+        // The tag keeps the holder, so a recycled row skips the view lookups.
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
     /**
-     * The holder binds its two fields in its constructor, right after the row is inflated.
+     * The holder binds its two fields in its constructor, right after the row is inflated,
+     * and fills them from an entry in bind.
      */
     static class ViewHolder {
         @BindView(R.id.tv_name)
@@ -92,5 +81,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes both fields on every call, because a recycled row may still show the previous
+         * entry's text and tick. A null entry clears the row.
+         */
+        void bind(Dic1Model dic1Model) {
+            boolean checked = dic1Model != null && dic1Model.ischecked;
+            tvName.setText(dic1Model == null ? "" : dic1Model.name);
+            ivTick.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
